A store's group in an order holds its items and its freight, but it cannot say what they add up to. Anything that wants a line amount, a goods subtotal, the store's total with freight or the number of units must work it out alone and choose between two price fields of different types. Let the group and its items answer these questions themselves, with one rule for which price counts. A sum with an unpriced product must come back as unknown, never too low, and the unpriced products must be findable. Existing getters stay as they are.

The class groups one store's items with a freight amount and a store name, yet its surface is a set of getters that hand back raw values. The header comment says so itself: the outer class exposes only getters. Every question about the group as a whole, such as what the goods cost or how many units there are, is left to whoever holds the object.

That would be harmless if the arithmetic were obvious, but the item makes it ambiguous. Price is held twice, as productPrice in a String and as unitPrice in a BigDecimal, and the comment on the item type admits that nothing relates the two. Two screens summing the same group could each pick a different field and disagree. The order detail and order list adapters already take the store name and item list from this class, so it is the natural common place for a rule.

I want one rule for the price of a unit. unitPrice wins when it is present, because it is already numeric. When it is null, I read productPrice as a plain decimal number, trimmed of surrounding blanks. That productPrice is also a price per unit is an inference from its place beside unitPrice; it is probably right, but it should be checked against a real response.

A productPrice that is not a number needs a decision. Letting NumberFormatException escape would turn an odd display text into a crash on a screen that only wanted a total. Treating it as zero would be worse, because the total would look valid and be too low. So the price is null in that case, and the null means unknown.

The unknown has to carry upwards. The line amount is the price times quantity, or null if there is no price. The goods amount adds the lines and becomes null as soon as one line is null. I considered skipping unpriced lines and returning a partial sum, but a caller could not tell a partial sum from a full one, and for money that is the wrong default.

A bare null is not much help to a caller who wants to explain it, so the group also returns the items that have no usable price, in list order. That uses the same price rule as the sums, so the two cannot drift apart: for a group that has an item list, the goods amount is null exactly when this result is non-empty.

Freight is different from a product price. The field comment says it may be null, and a group without a freight value most likely has no freight charged, while a product without a price is a gap in the data. I therefore count null freight as nothing to add. This is a judgement, so it belongs in the comment on the field, where a caller who disagrees will find it.

Take a group with freight 6.00 and two items. The first has unitPrice 12.50 and quantity 3; the second has a null unitPrice, productPrice "8.00" and quantity 2. Today the getters return just those values, and a caller who multiplies unitPrice by quantity across the items fails on the second one with a null pointer. With the new methods the line amounts are 37.50 and 16.00, the goods amount is 53.50, the store amount is 59.50 and the unit count is 5.

Now let the second item's productPrice be "on request" instead. Its line amount is null, so the goods amount and the store amount are null too, and the search for unpriced items returns that one item. The unit count is still 5, because it does not depend on prices. A caller can show the count and hold back the total.

The item list itself can be absent or empty, and these are not the same. An empty list has a goods amount of zero, since there is nothing to pay for. A null list means the items were never supplied, so the goods amount is null. The unit count is 0 in both cases, because it is a primitive long, and the search for unpriced items returns an empty list in both.

Quantity is also a primitive long, so an unset quantity reads 0 and gives a line amount of zero. I cannot separate that from a real zero without changing the field's type, and that would change what getQuantity returns to its callers. I prefer to state the consequence next to the field.

I name the methods with calc and find rather than get. The object is probably filled from a server response, and some mapping libraries treat every getter as a property. Avoiding the prefix keeps the derived values out of any such mapping, and it tells the reader that the value is worked out and was not delivered. For the same reason I store nothing: the sums are computed on each call. The list getter returns the live list, so a stored sum could go stale once a caller changes it.

I do no rounding. Multiplying a BigDecimal by a whole number and adding the results is exact, and how many decimals to show is a matter for the screen. The store amount also covers only goods and freight. Discounts at the level of the whole order, if there are any, are not in this group, so the comment must not promise that the figure is what the customer pays.

Tests should pin down the mixed-price group above, the unreadable productPrice with its null sums and single unpriced item, and unitPrice winning when both prices are set and differ. They should also cover null freight, and a null list against an empty one. Since the class has no setters for these values, a test probably has to fill the fields by deserializing or by reflection. The existing getters keep their bodies, so current callers get what they get today.

@@ -1,23 +1,27 @@
 /*
  * Groups the order items of one store with that store's id, name and freight amount. The nested
  * item type holds per-product details such as name, price, quantity and registration fields. The
- * outer class exposes only getters. The item class has setters only for country, foreignTrade and
+ * outer class exposes getters, plus sums worked out from its items and freight. The item class works
+ * out its own line amount and has setters only for country, foreignTrade and
  * logo, so those three are the only values code can change after the object is built.
  */
 package b2c.yaodouwang.app.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOrderItemStoreBeanBean {
 
     /**
      * Freight for this store as a BigDecimal. It may be null, since nothing in this class sets it.
+     * calcStoreAmount counts a null freight as no freight charged.
      */
     private BigDecimal freightAmount;
     private String partyStoreId;
     private String storeName;
     /**
+     * The sums are worked out from this list on every call and are never stored.
      * The getter returns this same list reference, so changes a caller makes to it show up in this
      * object.
      */
@@ -40,8 +44,69 @@
     }
 
     /**
+     * Number of units over all items of this store, not the number of product lines. It is 0 when
+     * there is no item list.
+     */
+    public long calcUnitCount() {
+        long count = 0;
+        if (listOrderItem != null) {
+            for (ListOrderItemBean item : listOrderItem) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items without a usable price, in list order. While this is not empty, the goods amount and
+     * the store amount are unknown.
+     */
+    public List<ListOrderItemBean> findUnpricedItems() {
+        List<ListOrderItemBean> unpriced = new ArrayList<>();
+        if (listOrderItem != null) {
+            for (ListOrderItemBean item : listOrderItem) {
+                if (item.calcUnitPrice() == null) {
+                    unpriced.add(item);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Sum of all line amounts, without freight. It is null when there is no item list or when any
+     * item has no usable price, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (listOrderItem == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ListOrderItemBean item : listOrderItem) {
+            BigDecimal lineAmount = item.calcLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Goods amount plus freight, or null when the goods amount is unknown. Only values held in this
+     * group are counted, so discounts on the whole order are not taken off.
+     */
+    public BigDecimal calcStoreAmount() {
+        BigDecimal goodsAmount = calcGoodsAmount();
+        if (goodsAmount == null || freightAmount == null) {
+            return goodsAmount;
+        }
+        return goodsAmount.add(freightAmount);
+    }
+
+    /**
      * Per-product line in a store's order. Price appears twice, as productPrice (a String) and as
-     * unitPrice (a BigDecimal), and nothing here relates the two.
+     * unitPrice (a BigDecimal); calcUnitPrice decides which of the two counts in sums.
      */
     public static class ListOrderItemBean {
 
@@ -61,15 +126,22 @@
         private String producer;
         private String productId;
         private String productName;
+        /**
+         * Price as text. Sums use it only when unitPrice is null and the text is a plain number.
+         */
         private String productPrice;
         private String productSize;
         private String productWarning;
         /**
-         * Primitive long, so an unset quantity reads 0 rather than null.
+         * Primitive long, so an unset quantity reads 0 rather than null and gives a line amount of
+         * zero.
          */
         private long quantity;
         private String registerNum;
         private String specialInstructions;
+        /**
+         * Price of one unit. When present, it takes precedence over productPrice in sums.
+         */
         private BigDecimal unitPrice;
 
         public String getBatchNum() {
@@ -148,6 +220,35 @@
             return unitPrice;
         }
 
+        /**
+         * Price of one unit as used in sums: unitPrice if present, otherwise productPrice read as a
+         * decimal number. It is null when neither gives a number.
+         */
+        public BigDecimal calcUnitPrice() {
+            if (unitPrice != null) {
+                return unitPrice;
+            }
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times quantity, not rounded, or null when the item has no usable price.
+         */
+        public BigDecimal calcLineAmount() {
+            BigDecimal price = calcUnitPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public boolean isDanger() {
             return danger;
         }
